The spell separation check in the JEI test lets several broken runtime states pass. It never checks how many spell recipes the runtime registers, although the host reports nine. It does not notice a recipe id that appears twice. A slot that holds more stacks than there are examples goes unnoticed. Only the first recipe is checked for being built from a book. The test should fail in each of these cases, so that the runtime recipes really match what the host lists and what the plan produces.

The second test casts the runtime's spell recipes to a list of SpellJeiRecipe and walks each one. For every recipe it asserts twelve inputs. For each example k it asks SpellSeparation.plan for the planned outputs and compares output i against r.outputs().get(i).get(k). At the end it asserts that the last recipe is ardas_uncrafting_table:spell_item, that the last one is built from an item, and that the first one is not. Each of those checks is correct, but together they leave gaps that match the file's own claims poorly.

The first gap is the count. The first test reads "recipes 9" from the host's category listing. The second test never asserts that the runtime list has nine entries. If the runtime drops a recipe, the loop simply runs fewer times, and as long as spell_item is still last the test passes. The same holds if the list is empty: getLast then throws NoSuchElementException instead of a readable failure. Duplicates are also missed. If the same recipe id appears twice, every per-recipe check passes for both copies. I will assert nine entries up front, with a message. I will also collect the recipe ids as strings in a HashSet and fail on any id that add reports as already present. That needs imports for HashSet and Set.

The second gap is in the regrouping that the test name describes: each slot holds that part of every example. The loop only reads r.outputs().get(i).get(k) for k below twelve. If a slot list is shorter, get(k) throws and the test fails, though with an index exception. If a slot list is longer, for example thirteen stacks, the extra stack is never looked at and JEI would cycle through a phantom example. After the per-example comparison I will assert, for every slot, that its list has exactly twelve stacks, with the recipe id and slot index in the message. I keep twelve as a literal because the inputs assertion right above uses the same literal.

The third gap is the book/item split. The comment says spell_item is the recipe built from an item rather than a book, which means it is the only one. The assertion only checks the first recipe. If the third recipe were wrongly flagged fromItem, JEI would draw it with the wrong input tooltip, and the test would still pass. I will split the combined assertTrue into one assertion that the last recipe is fromItem. I will add a loop over spells.subList(0, spells.size() - 1) that asserts !fromItem for each, naming the recipe. The subList call is safe because the size has already been asserted to be nine. The old conditions stay covered: the last recipe must be from an item and the first must be from a book, since the first is part of the sublist. I will update the comment to say spell_item is the only recipe built from an item.

I considered tightening the regexes in the first test, because (?s) lets .* span from the input slot's line into a later slot's tooltip. I do not know whether the host prints a slot's tooltip on the same line as its position, so forcing a single line could break a correct check. The two tooltip texts already differ ("XP cost:" against "XP cost of this enchantment:"), so I leave that test alone and keep everything in the runtime test.

Some examples. Suppose the runtime yields eight recipes ending in spell_item. Today the test passes. Afterwards it fails with expected 9 but was 8. Suppose recipe 0 has a slot list of thirteen stacks whose first twelve match the plan. Today it passes. Afterwards it fails on that recipe's id and "slot 0", expected 12 but was 13. Suppose the second recipe has fromItem true. Today it passes, because only getFirst is checked. Afterwards the sublist loop fails on that recipe's id.

Nothing outside this method changes. The first test keeps its exact strings, and no check is loosened. Each new assertion only narrows what counts as a correct runtime.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +43,12 @@
 	void spellSamplesAreRegroupedSoEachSlotHoldsThatPartOfEveryExample() {
 		@SuppressWarnings("unchecked")
 		List<SpellJeiRecipe> spells = (List<SpellJeiRecipe>) (List<?>) JeiRuntime.start().recipes(UncraftingJeiPlugin.SPELL_TYPE);
+		// The host lists nine spell separation recipes; the runtime must hand JEI the same nine,
+		// each under its own id.
+		assertEquals(9, spells.size(), "spell separation recipes");
+		Set<String> ids = new HashSet<>();
 		for (SpellJeiRecipe r : spells) {
+			assertTrue(ids.add(r.recipeId().toString()), "duplicate recipe " + r.recipeId());
 			assertEquals(12, r.inputs().size(), r.recipeId().toString());
 			for (int k = 0; k < 12; k++) {
 				// The outputs are stored by slot and then by example: for example k, planned
@@ -51,10 +58,15 @@
 				for (int i = 0; i < planned.size(); i++)
 					assertTrue(ItemStack.matches(planned.get(i), r.outputs().get(i).get(k)), r.recipeId() + " slot " + i + " example " + k);
 			}
+			// Each slot holds exactly one stack per example; an extra stack would be a phantom example.
+			for (int i = 0; i < r.outputs().size(); i++)
+				assertEquals(12, r.outputs().get(i).size(), r.recipeId() + " slot " + i);
 		}
-		// The spell_item recipe comes last, and it is the one built from an item rather than a
-		// book.
+		// The spell_item recipe comes last, and it is the only one built from an item rather than
+		// a book; every other recipe is built from a book.
 		assertEquals("ardas_uncrafting_table:spell_item", spells.getLast().recipeId().toString());
-		assertTrue(spells.getLast().fromItem() && !spells.getFirst().fromItem());
+		assertTrue(spells.getLast().fromItem(), "spell_item is built from an item");
+		for (SpellJeiRecipe r : spells.subList(0, spells.size() - 1))
+			assertTrue(!r.fromItem(), r.recipeId() + " is built from a book");
 	}
 }
